The audio list adapter keeps its items in an untyped list, so every method that reads it casts each element back to MVBean by hand. The casts make the code noisy and easy to get wrong. The selection checks also each repeat the same scan over the list. The adapter should hold its items with their real type, and the selection queries should share one definition of "selected".

Nothing callers see may change. Adding items, reading an item, counting, selecting all, and the answers for empty and mixed lists must all behave as they do today.

The adapter stores its rows in a raw `ArrayList` field named `data`. The comment above it already admits the cost: every read casts back to MVBean. I count these casts in `getItem`, `onBindViewHolder`, `getSelected`, `isAllSelected`, `isAnySelected` and `selectAll`. Each one repeats the same knowledge, that the list only ever holds MVBean. None of them is checked by the compiler. Whoever writes the next selection helper has to remember the cast again.

The list's type is known everywhere it is used, so the fix is to declare the field as `List<MVBean>`. I also make it `final`, since `clear` and `addAll` empty and refill it in place and nothing assigns it again. With the element type on the field, `getItem` returns `data.get(position)` directly. `onBindViewHolder` can go through `getItem(position)`, the same accessor the click listener in the ViewHolder already uses, so there is one path from a position to a bean. The comment on the field becomes false once the casts go, so I replace it with one that describes the typed list.

The second kind of duplication is in the selection queries. `getSelected`, `isAllSelected` and `isAnySelected` each walk the list with an index loop and test `isSeleted`. The two boolean methods also keep a local flag and break out early. Each of them restates what "selected" means. I want that test in one place. `getSelected` already produces exactly the selected items, so the two boolean questions can be asked of its result. All selected means the selected list is as long as `data`. Any selected means the selected list is not empty.

I also considered a private counting helper so that no intermediate list is built. It would leave two loops that test the same flag, `getSelected` and the counter. That is the duplication I am trying to remove. The lists this adapter shows are a user's audio files, and the boolean checks run on user actions, not per frame. One short-lived list per call costs little, and keeping a single definition is worth more.

The boolean methods must keep their exact answers, including the empty case the javadoc calls out. Today `isAllSelected` starts at true and only flips on an unselected item, so an empty list gives true. With the new form, an empty `data` gives an empty selected list, and 0 equals 0, so it is still true. `isAnySelected` starts at false and only flips on a selected item, so an empty list gives false. The new form asks whether the selected list is non-empty, and it is empty, so it is still false. Both javadoc sentences stay true. I reword the one on `isAllSelected`, because its reason ("no item fails the check") describes the old loop rather than the new comparison.

A concrete case: take three items with flags true, false, true. Under the present lines, `getSelected` collects the items at indices 0 and 2. `isAllSelected` breaks at index 1 and returns false. `isAnySelected` breaks at index 0 and returns true. Under the new lines, `getSelected` still returns the items at 0 and 2 in list order. `isAllSelected` compares 2 with 3 and returns false. `isAnySelected` sees a non-empty list and returns true. Now flip every flag to true: today's `isAllSelected` runs to the end without breaking and returns true. The new one compares 3 with 3 and also returns true.

`selectAll` only assigns the flag on each element and then notifies. An enhanced for loop over the typed list does the same and drops the cast. Iteration order does not matter there. In `getSelected` the for-each still visits items in index order, so the returned order is unchanged.

Next, the public signatures. `getSelected` currently returns a raw `ArrayList`. I make it return `ArrayList<MVBean>`. After erasure the type is the same, and any caller that assigns it to a raw `ArrayList` or iterates it as objects still compiles. A caller that casts elements to MVBean keeps working, and can now skip the cast. `getItem` already returns MVBean, so only its body changes. `getCount` stays public because something outside may still call it. It simply returns `data.size()` and does not need to change.

`addAll` keeps its raw `List` parameter on purpose. The hosting activity passes its own list of beans. I do not want to risk forcing a generic type on that call site, whose declared type I would have to check. Adding a raw list into a `List<MVBean>` compiles with an unchecked warning. At runtime it behaves exactly as before: the existing `try` still catches the exception a null list causes, and `notifyDataSetChanged` still runs either way. If a non-MVBean ever slipped in, the failure would still show up as a ClassCastException when that element is read. That is the same place and kind of failure as today, so I am not changing error behaviour by accident.

The ViewHolder needs no change. Its click listener already calls `getItem(getAdapterPosition())` and reads `sdcardPath` from the result. The long-press listener only deals with positions. `onBindViewHolder` keeps building the `File` from `sdcardPath` and showing `getName()`, so `/sdcard/Music/a.mp3` still shows as `a.mp3`. Only the way it obtains the bean changes. `clear` and `getItemCount` only use `clear()` or `size()`, and `getItemId` does not touch the list, so they work the same on the typed list.

`java.util.List` and `java.util.ArrayList` are both imported already. I write the element type out explicitly on the `new ArrayList<MVBean>()` rather than leaning on newer inference, which matches how the rest of this Android code is written. No other import is needed, and nothing outside the file calls anything whose name changes.

A test should pin down the selection contract rather than the implementation. An empty adapter should report all-selected true and any-selected false. A mixed list should report false and true and return only the flagged items in their original order. A fully flagged list should report true for both. After `selectAll(false)`, any-selected should be false and `getSelected` should be empty. After `addAll` with a null list, the adapter should be empty rather than throwing, as it is today.

Taken together, the class holds one typed list, reads it with no casts, and defines "selected" in one method that the other two queries build on. The behaviour callers can observe, counts, items, flags and notifications, stays as it is.

@@ -30,9 +30,9 @@
 
 public class SelectAudioAdapter extends RecyclerView.Adapter<SelectAudioAdapter.ViewHolder> {
 	/**
-	 * Untyped list; every read casts its elements to MVBean.
+	 * Items shown in the grid, typed so that reads need no casts.
 	 */
-	private ArrayList data = new ArrayList();
+	private final List<MVBean> data = new ArrayList<MVBean>();
 	private Context mContext;
 	private LayoutInflater infalter;
 	ImageLoader imageLoader;
@@ -112,7 +112,7 @@
 		return data.size();
 	}
 	public MVBean getItem(int position) {
-		return (MVBean) data.get(position);
+		return data.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -130,7 +130,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.imgQueue.setTag(position);
-		MVBean model = (MVBean) data.get(position);
+		MVBean model = getItem(position);
 		// Only the last path segment is shown, so /sdcard/Music/a.mp3 appears as a.mp3.
 		File file=new File(model.sdcardPath);
 		String name = file.getName();
@@ -142,47 +142,31 @@
 		return data.size();
 
 	}
-	public ArrayList getSelected() {
-		ArrayList items = new ArrayList();
-		for (int i = 0; i < data.size(); i++) {
-			if (((MVBean) data.get(i)).isSeleted) {
-				items.add(data.get(i));
+	public ArrayList<MVBean> getSelected() {
+		ArrayList<MVBean> items = new ArrayList<MVBean>();
+		for (MVBean item : data) {
+			if (item.isSeleted) {
+				items.add(item);
 			}
 		}
 		return items;
 	}
 
 	/**
-	 * An empty list returns true, since no item fails the check.
+	 * An empty list returns true, since zero selected items match zero items.
 	 */
 	public boolean isAllSelected() {
-		boolean isAllSelected = true;
-
-		for (int i = 0; i < data.size(); i++) {
-			if (!((MVBean) data.get(i)).isSeleted) {
-				isAllSelected = false;
-				break;
-			}
-		}
-		return isAllSelected;
+		return getSelected().size() == data.size();
 	}
 	/**
 	 * An empty list returns false.
 	 */
 	public boolean isAnySelected() {
-		boolean isAnySelected = false;
-
-		for (int i = 0; i < data.size(); i++) {
-			if (((MVBean) data.get(i)).isSeleted) {
-				isAnySelected = true;
-				break;
-			}
-		}
-		return isAnySelected;
+		return !getSelected().isEmpty();
 	}
 	public void selectAll(boolean selection) {
-		for (int i = 0; i < data.size(); i++) {
-			((MVBean) data.get(i)).isSeleted = selection;
+		for (MVBean item : data) {
+			item.isSeleted = selection;
 		}
 		notifyDataSetChanged();
 	}
